A campaign detail record carries a parsed opening time and an optional closing time for entries, but it offers no way to ask what they mean at a given moment. Every screen has to compare the dates itself and settle the boundary and missing-deadline cases alone. The typed record should say whether a given moment falls before opening, within the entry period or after closing, and how long remains until entries close. The opening instant counts as open and the closing instant as closed. A campaign without a closing time never closes and has no remaining time. Existing conversion and fields stay as they are.

The typed record goes to the trouble of holding openedAt and entryClosedAt as LocalDateTime, and its KDoc says that entryClosedAt is null exactly when the raw string was null. The record stops there. Directly after the constructor, the class body goes straight to the nested Raw class, so there is no behaviour on WelreZaDetail that uses the two timestamps. Anyone who wants to know whether a campaign takes entries right now has to write the comparison outside the record.

That comparison is short, but it is easy to write in slightly different ways. One caller may treat the closing instant as still open, another may use isAfter and reach the opposite answer, and a third may forget that a null entryClosedAt means there is no deadline at all. The record owns both values and already documents the null case, so it is the right place to settle the rules once.

I want two questions answered. The first is where a moment falls relative to the entry period, and the second is how long is left until entries close. For the first I choose a three-valued enum, EntryPhase, over a Boolean. A Boolean such as "accepting entries" would merge "not yet open" with "already closed", and a screen probably wants different wording for those two. The enum is nested in WelreZaDetail, because its constants are defined by this record's own openedAt and entryClosedAt.

Both functions take now as a parameter and do not read the clock. LocalDateTime has no zone, so a hidden LocalDateTime.now() would silently assume that the device zone matches the zone of the parsed timestamps. I cannot settle that here, and how DateTimeParser treats offsets still has to be checked. With an explicit argument the caller makes that choice, the KDoc can state the requirement, and tests can use fixed moments. It also rules out computing the phase during conversion, because a stored phase would go stale as soon as the opening or closing time passed.

For the boundaries I take a half-open period: openedAt is included and entryClosedAt is excluded. This keeps the phase and the remaining time consistent, since the phase becomes CLOSED at exactly the moment when the remaining time reaches zero. If the server sends closing times such as 23:59:59 and means that second to be included, this rule closes one second early. I accept that and write the rule into the KDoc so that it is not left to guesswork.

Take a record with openedAt 2024-05-01T10:00 and entryClosedAt 2024-05-31T23:59. Today a caller at 2024-05-31T22:59 gets only those two values back and has to work out the rest. With the new functions, entryPhaseAt returns OPEN and timeUntilEntryCloses returns a Duration of one hour. At exactly 2024-05-31T23:59 the results are CLOSED and Duration.ZERO. At 2024-04-30T10:00 the phase is BEFORE_OPENING, while the time until closing is 31 days, 13 hours and 59 minutes, because it is measured from now and not from openedAt.

The remaining time needs a clear meaning for null. I reserve null for a record without entryClosedAt, and I return Duration.ZERO once the closing time has been reached. Returning null for both would force the caller to check the phase as well just to tell "no deadline" from "too late", and a negative Duration would leak into countdown text. With entryClosedAt null, the phase is BEFORE_OPENING until openedAt and OPEN from then on, so CLOSED can never occur.

One odd input deserves a decision: a closing time that lies before the opening time. I check the closing time first, so such a record is CLOSED from its closing time onwards and never OPEN. I do not reject it with an exception, because the conversion should not begin to fail on data that it accepts today. The phase also looks only at dates. Entries may have run out during the period, so the KDoc sends readers to remainingEntriesStatus for that, and I leave the two facts separate.

Compatibility is simple. The response class holds a WelreZaDetail, and its raw counterpart calls convertToReceiptCampaigns() with no arguments. Neither the constructor nor that function changes, so both keep working. The functions add no stored property, which means that the generated equals, hashCode and copy are unaffected, and Raw needs no new field. The KDoc on Raw says that it mirrors the record field for field. That stays true, but I add a sentence explaining why the period functions exist only on the typed side. The only new import is java.time.Duration, from the same package as LocalDateTime.

A test should pin the boundaries: one moment just before openedAt, openedAt itself, one just before entryClosedAt, and entryClosedAt itself. It should also cover a null entryClosedAt, which must give OPEN long after opening together with a null duration. A moment after closing should give Duration.ZERO and nothing negative. The last case is the reversed period, which should never report OPEN for any moment tried before, between or after its two timestamps.

@@ -3,9 +3,11 @@
  * values as Int status codes and String timestamps. Data flows one way: a Raw instance is filled
  * first, then convertToReceiptCampaigns turns it into the typed record. The statuses become their
  * own types and the timestamps become LocalDateTime. Every other value passes through unchanged.
+ * The typed record can then tell where a given moment falls in the campaign's entry period.
  */
 package tv.every.delishkitchen.core.model.receiptcampaigns
 
+import java.time.Duration
 import java.time.LocalDateTime
 import tv.every.delishkitchen.core.model.recipe.AdvertiserDto
 import datetime.DateTimeParser
@@ -14,6 +16,9 @@
  * Typed view of a detail record. Its three status fields hold looked-up status types, and openedAt
  * and entryClosedAt hold parsed LocalDateTime values. entryClosedAt is null exactly when the raw
  * string was null.
+ *
+ * openedAt and entryClosedAt bound the entry period. Use entryPhaseAt and timeUntilEntryCloses
+ * rather than comparing them by hand, so that the boundaries are treated alike everywhere.
  */
 data class WelreZaDetail(
     val id: Long,
@@ -44,8 +49,37 @@
     val presentDescription: String?
 ) {
     /**
+     * Tells where now falls relative to the entry period. The period includes openedAt and excludes
+     * entryClosedAt. Without an entryClosedAt it never ends.
+     *
+     * Only the two timestamps count here. Entries may have run out while the period is OPEN, so
+     * read remainingEntriesStatus as well. now must be in the same time zone as the timestamps,
+     * because LocalDateTime carries none.
+     */
+    fun entryPhaseAt(now: LocalDateTime): EntryPhase {
+        // Closing is checked first, so a record that closes before it opens counts as CLOSED from
+        // its closing time on and is never OPEN.
+        return when {
+            entryClosedAt != null && !now.isBefore(entryClosedAt) -> EntryPhase.CLOSED
+            now.isBefore(openedAt) -> EntryPhase.BEFORE_OPENING
+            else -> EntryPhase.OPEN
+        }
+    }
+
+    /**
+     * Time from now until entryClosedAt, or zero once that moment is reached. Null means that the
+     * campaign has no closing time. Before openedAt the result still counts from now. The time zone
+     * rule of entryPhaseAt applies here too.
+     */
+    fun timeUntilEntryCloses(now: LocalDateTime): Duration? {
+        val closing = entryClosedAt ?: return null
+        return if (now.isBefore(closing)) Duration.between(now, closing) else Duration.ZERO
+    }
+
+    /**
      * Mirrors WelreZaDetail field for field, but keeps statuses as Int and timestamps as
-     * String. A new field must be added to both classes and to the conversion.
+     * String. A new field must be added to both classes and to the conversion. The entry period
+     * functions exist only on the typed record, because they need the parsed timestamps.
      */
     data class Raw(
         val id: Long,
@@ -115,4 +149,18 @@
             )
         }
     }
+
+    /**
+     * Position of a moment relative to the entry period, as returned by entryPhaseAt.
+     */
+    enum class EntryPhase {
+        /** Earlier than openedAt, with the closing time not reached either. */
+        BEFORE_OPENING,
+
+        /** At or after openedAt, and earlier than entryClosedAt if there is one. */
+        OPEN,
+
+        /** At or after entryClosedAt. */
+        CLOSED
+    }
 }
